Links in the region–album table can only be removed by region, by region and genre, by artist, or all at once. Each link also carries an album type, and the reads already filter by it. That means refreshing the albums of one type for a region or an artist also wipes that region's or artist's links of every other type. Callers then have to reload everything, or lose data they did not mean to touch. Please add a way to remove only one album type's links for a given region, and likewise for a given artist. Leave the existing deletes unchanged.

Each link row written by toValues holds the album id, the region id, the artist id, the genre id, the display order and typeAlbum_imusic. The type is boxed so it is stored as an integer. The read side uses that type a lot. getAlbumsByRegion and getAlbumsByArtistAndType filter on a caller-supplied type, and getAlbumsByRegionAndGenre fixes it at 3. The delete side ignores it entirely. deleteByRegion clears every link with region_id_imusic=?, and deleteByArtist clears every link with artistId_imusic=?, whatever their types.

The insertAll comment says a refresh is usually one of those deletes followed by insertAll. That is fine when the new list covers every type, but not when it covers only one. As far as I know, the program reads a region's albums with type 3 and refreshes a region through deleteByRegion followed by insertAll. As soon as a second type is stored per region, that refresh discards the other type's rows. The artist side has the same gap: getAlbumsByArtistAndType reads one type, but nothing deletes one type.

I will add two deletes that mirror the ones already there. deleteByRegionAndType takes a region id and an int type. deleteByArtistAndType takes an artist id and an int type. Each one opens the database, deletes, closes it and returns what database.delete returns, or -1 if it never opened. Each keeps its sibling's guard. A null region returns -1 without opening the database. An empty artist id returns -1, while a null artist id still passes, exactly as in deleteByArtist. Keeping the guards identical means a caller who switches from deleteByRegion to the typed variant sees the same edge behaviour.

The type could go in as a second bound argument with String.valueOf, the way deleteByRegionAndGenre binds its genre. I prefer to write the int into the where clause, as the read methods do with "typeAlbum_imusic=" + p_typeAlbum. A bound string is compared as text unless the column's declared affinity converts it, and I have not checked the table's declaration. Placing the int in the SQL compares integer to integer, which matches how toValues stores it and how the reads match it. Because the value is a Java int, putting it in the text cannot carry anything but digits and an optional minus sign.

Here is an example. Region "7" has links of type 2 and type 3. Today deleteByRegion("7") runs with clause region_id_imusic=? and argument "7", and both types go. With the new method, deleteByRegionAndType("7", 3) runs with clause region_id_imusic=? AND typeAlbum_imusic=3 and argument "7". Only the type-3 links go, and getAlbumsByRegion("7", 2) still returns the same albums afterwards. Similarly, deleteByArtistAndType("42", 1) uses artistId_imusic=? AND typeAlbum_imusic=1 with "42". That leaves that artist's other types in place, and leaves any other artist's type-1 links in place too.

I also considered a generic delete that takes optional region, artist, genre and type filters. It would be a bigger API than needed, and it would not fit the file's pattern of one small method per filter combination. Changing deleteByRegion itself to take a type would break the existing caller. So the current methods keep their signatures and results.

Two comments become incomplete and need mending. The class header lists the ways rows are removed, so it should name the two typed deletes. The insertAll comment recommends deleteByRegion or deleteByArtist before a refresh. It should say that when the new list holds only one album type, the typed variants are the ones that keep the other types. No caller has to change, and no stored format changes. The new methods only narrow the where clause on columns that are already written.

A test should insert links for one region with two types and call the region typed delete for one of them. It should then check that getAlbumsByRegion returns nothing for that type and the original albums for the other type. It should do the same for an artist with getAlbumsByArtistAndType. It should also pin the guards: a null region and an empty artist id give -1 and delete nothing. A type with no matching rows should give a count of 0 and leave the table unchanged.

@@ -2,7 +2,8 @@
  * Keeps tb_region_album_imusic, which ties album ids to a region, artist, genre and album type
  * with a display order, and reads full albums from tb_album_online_imusic through that table. Rows
  * are written in batches through toValues and insertAll, and removed by region, by region and
- * genre, by artist, or all at once. Each read joins the two tables, keeps one row per album id,
+ * genre, by region and album type, by artist, by artist and album type, or all at once. Each
+ * read joins the two tables, keeps one row per album id,
  * sorts by order_song_album_imusic and turns rows into Album objects with AlbumDao.fromCursor.
  * Each method opens and closes the database itself, returns -1 on a failed open, and the read
  * methods drop any exception and return what they have collected.
@@ -42,7 +43,8 @@
 
     /**
      * The whole list goes to database.insertAll in one call, so a refresh is usually a
-     * deleteByRegion or deleteByArtist followed by this.
+     * deleteByRegion or deleteByArtist followed by this. When the list holds only one album
+     * type, deleteByRegionAndType or deleteByArtistAndType keeps the links of the other types.
      */
     public long insertAll(List<RegionAlbum> p_songs) {
         long id = -1;
@@ -80,6 +82,20 @@
         return id;
     }
 
+    /**
+     * Like deleteByRegion but only for one album type, so the other types of the region stay.
+     * The type is placed into the SQL text as an int, as in the read methods, so it compares
+     * against the stored integers.
+     */
+    public long deleteByRegionAndType(String p_regionId, int p_typeAlbum) {
+        long id = -1;
+        if (p_regionId != null && this.database.open()) {
+            id = this.database.delete("tb_region_album_imusic", "region_id_imusic=? AND typeAlbum_imusic=" + p_typeAlbum, new String[]{p_regionId});
+            this.database.close();
+        }
+        return id;
+    }
+
     public long deleteByRegionAndGenre(String p_regionId, String p_genreId) {
         long id = -1;
         if (p_regionId != null && this.database.open()) {
@@ -97,6 +113,19 @@
         // because equalsIgnoreCase(null) is false.
         if (!"".equalsIgnoreCase(p_artistId) && this.database.open()) {
             id = this.database.delete("tb_region_album_imusic", "artistId_imusic=?", new String[]{p_artistId});
+            this.database.close();
+        }
+        return id;
+    }
+
+    /**
+     * Like deleteByArtist, with the same check on the artist id, but only for one album type.
+     * The type is placed into the SQL text as an int, as in getAlbumsByArtistAndType.
+     */
+    public long deleteByArtistAndType(String p_artistId, int p_type) {
+        long id = -1;
+        if (!"".equalsIgnoreCase(p_artistId) && this.database.open()) {
+            id = this.database.delete("tb_region_album_imusic", "artistId_imusic=? AND typeAlbum_imusic=" + p_type, new String[]{p_artistId});
             this.database.close();
         }
         return id;
